The helpers that decide whether a task sits inside a parallel or inclusive branch, and the one that finds the parent instance's global form, are packed into dense expressions that are hard to read. The upstream walk mixes the gateway, fork and join tests into one block, uses a post-decrement with a reset to count joins, and uses one name for two methods and a set. The other two methods chain lookups in one condition or nested conditionals. Rewrite them so each step can be read on its own, with no change in behaviour.

The branch logic has one core: a recursive walk that goes upstream from a node and collects the forking parallel or inclusive gateways whose branches hold it. Both isInBranch and isRejectableTo are built on it. The reject handler and the exec utility use isRejectableTo to decide where a reject may go, so any mistake in this walk turns into a wrong reject target. Right now the walk is the hardest code in the class to check.

For each incoming node, the walk copies the join count into depth. Then, only for a parallel or inclusive gateway, it evaluates `in.getOutgoingNodeList().size() > 1 && depth-- == 0`. When that holds, it adds the gateway and sets depth back to 0. After that it adds one if the gateway has more than one incoming node. The short-circuit matters. The decrement happens only when the gateway forks. When depth was 0, the decrement takes it to -1 and the reset puts it back to 0. A reader has to work all of this out to see that the rule is simple: a fork met with no open joins holds the node, any other fork closes one open join, and a join opens one.

Naming adds to the confusion. The private method `forks(IBpmNodeDefine)` builds a set called `forks` and passes it to another private method also called `forks`, which takes a parameter called `forks` as well. One word ends up meaning three things within a few lines.

I want to split the gateway test into three small predicates. isGateway checks the type against NodeType.PARALLELGATEWAY and NodeType.INCLUSIVEGATEWAY. isFork is a gateway with more than one outgoing node. isJoin is a gateway with more than one incoming node. The walk becomes two plain steps. If the node forks, either record it when the open count is zero or decrement the count. Then, if it joins, increment the count. The walker gets a distinct private name, collectForks, and its comment states what the count means. The outer `forks(IBpmNodeDefine)` keeps its name, so isInBranch and isRejectableTo stay untouched.

I considered keeping the single gateway check and only rewriting the post-decrement inside it. That would save one gateway type check per incoming node, but it keeps the fork and join conditions nested under a shared guard, and that nesting is what hides the rule. The predicates run the gateway type check twice for each incoming node. That is a cheap read of a model property, and it lets each condition read as a sentence.

Equivalence is what needs care. The original handles the fork test before the join test within the same iteration, and the new code keeps that order. For a plain fork with a zero count, the old code adds the gateway and ends at 0, and so does the new code. For a fork with a count of 2, the old code goes 2 to 1. The new code takes the else branch and also gives 1. Non-gateway nodes leave the count unchanged in both versions.

The tricky case is a gateway that both forks and joins: two incoming, two outgoing. With joins at 0, the old code adds it, resets depth to 0, then adds one, ending at 1. The new code adds it, leaves the count at 0, and isJoin takes it to 1. With joins at 2, the old code goes 2, 1, 2, and the new code goes 1, then 2. The results match in both cases.

Here is a concrete diamond. A parallel gateway G has one incoming and two outgoing nodes, A and B. Both lead to a join J with two incoming nodes and one outgoing node, C. Walking from A, G is a fork met at count 0, so forks(A) is {G} and A is in a branch. Walking from C, J is a join, so the count becomes 1. From J the walk reaches A, which is a user task and passes 1 along. G is then a fork met at 1 and drops to 0 without being recorded. B's walk finds G already in seen. So forks(C) is empty, and isRejectableTo(A, C) holds because every set contains the empty set. Both versions give exactly these values. The shared seen set, which skips a node reached a second time whatever its count, stays as it is, because changing it would change results.

The same readability problem appears in two public methods, and I want to fix them too. validationBetweenParallelOrInclusiveGateway does the null check, the node lookup and the branch test inside one if condition. I will split it into an early return when the task is missing, a local IBpmNodeDefine for the looked-up node, and a plain isInBranch test. The exception code and message stay the same, and a missing task still passes silently.

getParentGlobalForm chains two nested conditional expressions. I will turn it into early returns. It returns null when the instance is missing or its parent id is "0". It returns null when the parent instance is missing. Otherwise it reads the definition and returns its global form, or null if there is no definition. The calls happen in the same order with the same arguments. That includes instances.get(null) when the parent id is null, which the old code also did because null does not equal "0". The form service and the task utility call this method and get the same results.

No signatures change. validationForCount and validationForBatch keep their unused repository parameter because callers pass one, even as null. validation and reserveNodeDefines are left alone. No imports are needed, since IBpmNodeDefine and NodeType are already imported.

A test should pin down the walk against small hand-built graphs: the diamond above, nested diamonds where an inner branch node reports both forks, a gateway that both joins and forks, and a non-gateway node with several outgoing nodes, which must never count as a fork. It should also pin down getParentGlobalForm for a missing instance, a parent id of "0", a missing parent, a missing definition, and the normal case.

@@ -50,7 +50,11 @@
 	/** Refuses a task whose node lies between a forking parallel or inclusive gateway and its join. */
 	public static void validationBetweenParallelOrInclusiveGateway(String taskId) {
 		BpmTaskPo task = AppUtil.getBean(BpmTaskRepository.class).get(taskId);
-		if (task != null && isInBranch(AppUtil.getBean(IBpmDefineReader.class).getNode(task.getProcDefId(), task.getNodeId()))) {
+		if (task == null) {
+			return;
+		}
+		IBpmNodeDefine node = AppUtil.getBean(IBpmDefineReader.class).getNode(task.getProcDefId(), task.getNodeId());
+		if (isInBranch(node)) {
 			throw new BaseException(StateEnum.ERROR_BPMN_TASK.getCode(), "当前任务处于并行或包容分支中，不能驳回或撤回");
 		}
 	}
@@ -68,35 +72,60 @@
 	private static Set<String> forks(IBpmNodeDefine node) {
 		Set<String> forks = new HashSet<String>();
 		if (node != null) {
-			forks(node, 0, new HashSet<String>(), forks);
+			collectForks(node, 0, new HashSet<String>(), forks);
 		}
 		return forks;
 	}
 
-	/** Walking upstream, the forks met with no more forks than joins passed on the way. */
-	private static void forks(IBpmNodeDefine node, int joins, Set<String> seen, Set<String> forks) {
+	/**
+	 * Walks upstream from the node. joins counts the joins passed on the way that no fork has closed yet:
+	 * a fork met while it is zero holds the node, any other fork closes one of those joins.
+	 */
+	private static void collectForks(IBpmNodeDefine node, int joins, Set<String> seen, Set<String> forks) {
 		for (IBpmNodeDefine in : node.getIncomeNodeList()) {
-			int depth = joins;
-			if (NodeType.PARALLELGATEWAY.equals(in.getType()) || NodeType.INCLUSIVEGATEWAY.equals(in.getType())) {
-				if (in.getOutgoingNodeList().size() > 1 && depth-- == 0) {
+			int open = joins;
+			if (isFork(in)) {
+				if (open == 0) {
 					forks.add(in.getNodeId());
-					depth = 0;
+				} else {
+					open--;
 				}
-				depth += in.getIncomeNodeList().size() > 1 ? 1 : 0;
+			}
+			if (isJoin(in)) {
+				open++;
 			}
 			if (seen.add(in.getNodeId())) {
-				forks(in, depth, seen, forks);
+				collectForks(in, open, seen, forks);
 			}
 		}
+	}
+
+	private static boolean isGateway(IBpmNodeDefine node) {
+		return NodeType.PARALLELGATEWAY.equals(node.getType()) || NodeType.INCLUSIVEGATEWAY.equals(node.getType());
+	}
+
+	/** A parallel or inclusive gateway that splits into more than one outgoing node. */
+	private static boolean isFork(IBpmNodeDefine node) {
+		return isGateway(node) && node.getOutgoingNodeList().size() > 1;
+	}
+
+	/** A parallel or inclusive gateway that gathers more than one incoming node. */
+	private static boolean isJoin(IBpmNodeDefine node) {
+		return isGateway(node) && node.getIncomeNodeList().size() > 1;
 	}
 
 	/** The global form of the parent instance's definition, or null. */
 	public static IExtForm getParentGlobalForm(String procInstId) {
 		BpmInstRepository instances = AppUtil.getBean(BpmInstRepository.class);
 		BpmInstPo inst = instances.get(procInstId);
-		BpmInstPo parent = inst == null || "0".equals(inst.getParentInstId()) ? null : instances.get(inst.getParentInstId());
-		IBpmProcDefine<BpmProcExtendDefine> def = parent == null ? null
-				: AppUtil.getBean(IBpmDefineReader.class).getBpmProcDefine(parent.getProcDefId());
+		if (inst == null || "0".equals(inst.getParentInstId())) {
+			return null;
+		}
+		BpmInstPo parent = instances.get(inst.getParentInstId());
+		if (parent == null) {
+			return null;
+		}
+		IBpmProcDefine<BpmProcExtendDefine> def = AppUtil.getBean(IBpmDefineReader.class).getBpmProcDefine(parent.getProcDefId());
 		return def == null ? null : def.getBpmProcExtendDefine().getGlobalForm();
 	}
 
